Walking an arc step by step does not reliably bring the caller to the programmed end point. Each step vector is rounded on its own, so the error builds up and the summed steps can miss the target by several units on a long arc. Floating-point leftovers can add a final step that does not move. A clockwise full circle (end equal to start) collapses into an empty move. The summed step vectors should always equal the rounded end offset (x, y), the last step should land exactly on the end point, and full circles should be walked in either direction.

Today `doStep` rotates the current point by `stepAngle` and sets the step vector to the rounded difference between the new point and the previous one. Each component is rounded on its own and nothing carries the remainder forward. A caller that drives a machine by adding step vectors, which is what the test helper `walk` does, ends up at the sum of rounded chords, not at the rounded end point. Every step can lose or gain up to half a unit per axis, and the errors do not have to cancel.

Take the quarter arc already used in the tests: G2 with x = 100, y = 100, i = 100, j = 0, step 10. Relative to the center the start is (-100, 0) and the end is (0, 100). The step angle is 2·asin(10/200) ≈ 0.1000 rad and the full angle is π/2 ≈ 1.5708. That gives 15 full steps and a 16th step over the leftover of about 0.070 rad. The first chord is about (0.500, 9.987), so its x part sits right on the rounding boundary, and every following chord has its own fractional parts that are simply dropped or rounded up. Across 16 steps the summed vectors can be off by as much as 8 units per axis. No single step is wrong, but the endpoint is.

A second weakness is the way the last step is picked in `rotateCurrentPoint`. The leftover angle is only used when `remainedAngle < stepAngle`. When the remainder equals one step exactly, the else branch subtracts it to zero and the point is placed by rotation, not at the true end. When repeated subtraction leaves a tiny positive remainder, the next `doStep` rotates by almost nothing and hands out a (0, 0) vector: an extra step that does not move.

A third weakness concerns full circles. When the end offset is (0, 0), start and end are the same vector. The crossing angle from `MathUtils.calculateCrossAngle` is then probably 0. For G3 the complement gives 360 and the circle is walked. For G2 the angle stays 0, `stepAngle > remainedAngle` holds, and the arc collapses into a straight move of (0, 0) with the "too small angle" warning. A full circle programmed clockwise therefore does nothing.

For the rounding I want error feedback instead of independent rounding. I keep the exact current point in doubles as now. I also keep the integer displacement from the start that has been handed out so far. After each step I round the exact displacement from the start, `currentX - startX`, and the step vector is the difference between that rounded value and what was already emitted. Rounding error then never accumulates: after any number of steps the emitted total is within half a unit of the true position, and after the last step it is exactly the rounded end offset. I measure from the start and not from the center on purpose. Rounding `currentX` and `-i` separately would give round(x − i) − round(−i), which for a fractional center can differ from round(x) by one.

To make the final total exact, the last step sets the current point to the stored end point (x − i, y − j), computed after any center correction, instead of rotating by the leftover angle. The displacement from the start is then x, y up to floating error, and the sum of all step vectors is round(x), round(y). That is the same value the degenerate straight-move branches already put into the step vector, so both paths agree on where the arc ends.

I also stop rotating the previous point. The point is computed directly from the polar angle of the start, `startAngle = atan2(startY, startX)`, and the angle travelled so far, as r·cos and r·sin of `startAngle ∓ passedAngle`. The sign follows the old rotation matrix. For clockwise arcs the old matrix rotated by −angle, so the polar angle decreases, and `sgn = 1` gives `startAngle - passedAngle`. For counter-clockwise arcs `sgn = -1` gives `+passedAngle`. Since r is `length(i, j)`, the length of the start vector, r·cos(startAngle) is `startX` up to floating error, so the formula starts where the old code started. The gain is that an arc of hundreds of steps no longer compounds a rotation error at every step, and `remainedAngle` is now `fullAngle - passedAngle`, not a running subtraction.

For the last-step test I use `remainedAngle - stepAngle < ANGLE_EPSILON` with an epsilon of 1e-9 rad. This covers the exact-multiple case, because equality now counts as the last step. It also folds any remainder below a billionth of a radian into the final step, so the empty trailing step cannot appear. At a radius of 100 such an angle is 1e-7 units of travel, far below anything rounding to integers can show. `getRemainedS` keeps its meaning, r times the remaining angle, and reads 0 once the end is reached.

For the full circle the check is exact: if x and y are both 0, the angle becomes 360 for either direction. I use the raw doubles and not rounded values, so a tiny but nonzero clockwise arc whose end rounds onto the start still degenerates into a straight move as before and does not turn into a full loop. For G3 this gives the same 360 it probably already gets. For G2 the example i = 100, j = 0, step 10 now runs 2π/0.1000 ≈ 62.8, so 62 full steps plus a short last one. That is 63 steps ending back on (−100, 0), with step vectors summing to (0, 0) where the old code produced no step at all.

Several things stay as they are. The constructor still validates the G code, corrects the center through `checkRadius` and `correctArcCenter`, and sets `currentX = -i`, `currentY = -j` before anything else. So a freshly built arc still reports the start relative to the (possibly corrected) center; the −95, −5 case for the corrected center keeps holding. The two degenerate branches are untouched: with step ≥ 2r, or an arc shorter than one step, `remainedAngle` is 0, `doStep` returns false at once and the step vector holds the rounded (x, y). For the arc with step 300 that is still (100, 100). Since the last point is now the end point itself, the quarter arcs in both directions still finish at 0, 100.

The visible change for callers is in the step vectors of normal arcs. Individual steps can differ by one unit from the old independently rounded chords, because the rounding remainder is carried along. The totals now equal the rounded end offset, where before they could drift. Clockwise full circles are walked instead of skipped. Any code that summed the vectors and corrected the drift itself would now apply a correction of zero, which is harmless.

Edge cases: a zero radius makes `sinus` infinite, so the step angle is NaN, but the arc is already in the straight-move branch and the new rotation code is never reached. The start angle of the zero vector, atan2(0, 0) = 0, is never used either. The shared `currentStepVector` object is still mutated in place, as callers expect. The NaN diagnostic on the remaining angle stays, now on the computed difference.

Tests should pin down the following. For several arcs, including the CW and CCW quarter arcs and one with a fractional center, the sum of step vectors equals (round(x), round(y)), and the current point after the walk equals the end relative to the center. A clockwise and a counter-clockwise full circle both produce steps, return to the start and sum to (0, 0). No step in a walk is (0, 0) when the step length is well above one unit. `getRemainedS` is 0 after the walk. The existing degenerate and wrong-G-code cases should keep passing unchanged.

@@ -8,16 +8,35 @@
 /**
  * Steps along a circular arc in chords of fixed length, with coordinates relative to the start
  * point and the center given as offset (i, j) from it.
+ * Step vectors carry their rounding error forward, so the vectors of all steps add up to the
+ * rounded end offset (x, y), and the last step lands exactly on the end point.
  */
 public class ArcInterpolator2 {
 
 	private static Log _log = LogFactory.getLog(ArcInterpolator2.class);
+
+	/**
+	 * Remaining angles below this are treated as zero, so floating-point leftovers of the
+	 * stepping never produce an extra empty step.
+	 */
+	private static final double ANGLE_EPSILON = 1e-9;
 
 	private boolean isCW;
 
 	private double r;
 	private double currentX;
 	private double currentY;
+	// Start and end of the arc relative to the center; the end is reached exactly on the last step.
+	private double startX;
+	private double startY;
+	private double endX;
+	private double endY;
+	// Polar angle of the start point and the angle travelled along the arc so far.
+	private double startAngle;
+	private double passedAngle;
+	// Integer displacement from the start already handed out through step vectors.
+	private int emittedX;
+	private int emittedY;
 	private Point currentStepVector = new Point();
 	private double stepAngle;
 	private double fullAngle;
@@ -70,6 +89,16 @@
 		// from it.
 		currentX = -i;		// стартовая точка
 		currentY = -j;
+		startX = currentX;
+		startY = currentY;
+		startAngle = Math.atan2(startY, startX);
+		// End point relative to the (possibly corrected) center; the last step lands on it exactly,
+		// so the step vectors add up to (x, y).
+		endX = x - i;
+		endY = y - j;
+		passedAngle = 0;
+		emittedX = 0;
+		emittedY = 0;
 
 		//угол с учетом направления обхода дуги
 		double a = MathUtils.calculateCrossAngle(new Point((int) Math.round(-i), (int) Math.round(-j)),
@@ -81,6 +110,12 @@
 		// degrees.
 		if (!isCW) {
 			a = 360 - a;
+		}
+		// An end point equal to the start means a full circle in either direction. Two equal
+		// vectors give no crossing angle, which would otherwise collapse a clockwise circle into
+		// an empty straight move.
+		if (x == 0 && y == 0) {
+			a = 360;
 		}
 		fullAngle = Math.toRadians(a);
 
@@ -139,17 +174,22 @@
 	 * Делает шаг по траектории, меняя текущую точку и вектор шага currentStepVector.
 	 * Если мы не достигли конечной точки дуги, то вернет true.
 	 * Если холостое движение, currentStepVector = конечная точка
+	 * The step vector is the rounded displacement from the start after this step minus the
+	 * displacement already handed out, so rounding errors do not accumulate and the vectors of
+	 * all steps add up to the rounded end offset (x, y).
 	 */
 	public boolean doStep() {
 		if (remainedAngle <= 0) {
 			return false;
 		}
 
-		double prevCurrentX = currentX;
-		double prevCurrentY = currentY;
 		rotateCurrentPoint();
-		currentStepVector.x = (int) Math.round(currentX - prevCurrentX);
-		currentStepVector.y = (int) Math.round(currentY - prevCurrentY);
+		int passedX = (int) Math.round(currentX - startX);
+		int passedY = (int) Math.round(currentY - startY);
+		currentStepVector.x = passedX - emittedX;
+		currentStepVector.y = passedY - emittedY;
+		emittedX = passedX;
+		emittedY = passedY;
 		return true;
 	}
 
@@ -182,30 +222,31 @@
 
 	/**
 	 * Поворачивает текущую точку. Ничего не возвращает
+	 * The point is computed from the start angle and the angle passed so far instead of rotating
+	 * the previous point, so no error builds up from step to step. When no more than one step
+	 * (within ANGLE_EPSILON) of the arc remains, the point is set to the end point itself.
 	 */
 	private void rotateCurrentPoint() {
-		double angle = this.stepAngle;	// стандартный угол шага
-		// The last step uses only the leftover angle so the arc ends exactly at its full angle.
-		if (remainedAngle < stepAngle) {
+		if (remainedAngle - stepAngle < ANGLE_EPSILON) {
 			// последняя точка
-			angle = remainedAngle;
+			passedAngle = fullAngle;
 			remainedAngle = 0;
-		} else {
-			if (Double.isNaN(remainedAngle -= stepAngle)) {
-				System.err.println("NAN");
-			}
+			currentX = endX;
+			currentY = endY;
+			return;
+		}
+
+		passedAngle += stepAngle;	// стандартный угол шага
+		remainedAngle = fullAngle - passedAngle;
+		if (Double.isNaN(remainedAngle)) {
+			System.err.println("NAN");
 		}
 
 		// основные формулы
-		double cos = Math.cos(angle);
-		double sin = Math.sin(angle);
-		// Rotation matrix with sign by direction: clockwise rotates by -angle, counter-clockwise
-		// by +angle.
+		// Clockwise arcs turn the start vector by -passedAngle, counter-clockwise by +passedAngle.
 		int sgn = isCW ? 1 : -1;
-
-		double newCurrentX = cos * currentX + sgn * sin * currentY;
-		double newCurrentY = -sgn * sin * currentX + cos * currentY;
-		currentX = newCurrentX;
-		currentY = newCurrentY;
+		double angle = startAngle - sgn * passedAngle;
+		currentX = r * Math.cos(angle);
+		currentY = r * Math.sin(angle);
 	}
 }
